Building a background-music notify request takes several steps today: create an empty request, then assign baseRequest and notify one by one. Callers should be able to give both values when the request is created, with the flag alone or together with a base request.

Right now the only public way to get this request is the empty constructor, which leaves baseRequest null and notify false. Every sender must then set the public fields one by one, and it is easy to forget the flag. That slip goes unnoticed because notify is always encoded even when false, so the request still encodes and parses cleanly. The Parcel constructor is protected and exists only for the CREATOR, so it does not help callers.

I want two public constructors. One takes only the notify flag and leaves baseRequest null, since the class header already says the base request is optional. The other takes a WMPFBaseRequest and the flag. That type is in this package: it is used without an import and is assigned straight to baseRequest in the opType 3 parsing branch, so the assignment compiles. The one-argument form delegates to the two-argument one with null. The call this(null, notify) is not ambiguous, because only one constructor takes two arguments. I keep the empty constructor exactly as it is, because any reflective or protobuf-style users probably depend on it. I rename no fields, since other code probably reads baseRequest and notify directly.

Encoding does not change at all. The constructors only set the same fields the op method already reads. Take new WMPFNotifyBackgroundMusicRequest(true). It has a null baseRequest, so size computation skips field 1 and returns only the boolean size, which is 2 bytes per the field comment. Today the same bytes come from creating an empty request and then setting notify to true. Now take a 20-byte base request with the flag. The size comment in the op method gives 1 + 1 + 20 for field 1 plus the boolean, 24 in total, whichever way the object was built.

The class header comment should mention that both fields can be given at construction. A test should check that each new constructor stores its arguments and that the result round-trips through toByteArray and parseFrom. It should also check that the single-argument form leaves baseRequest null, so field 1 is left out of the output.

@@ -4,7 +4,8 @@
  * method dispatches on opType: 0 writes the fields to an OutputWriter, 1 returns their encoded
  * size, 2 parses a full byte array into this instance, and 3 reads one field whose tag was already
  * read. No field is checked as required, so a request without baseRequest still encodes and
- * parses.
+ * parses. Both fields can be set one by one after the empty constructor, or given at
+ * construction.
  */
 package com.tencent.wmpf.proto;
 
@@ -114,6 +115,22 @@
     public WMPFNotifyBackgroundMusicRequest() { }
 
     /**
+     * Creates a request carrying only the notify flag; baseRequest stays null and field 1 is
+     * left out when encoding.
+     */
+    public WMPFNotifyBackgroundMusicRequest(boolean notify) {
+        this(null, notify);
+    }
+
+    /**
+     * Creates a request with the given base request, which may be null, and notify flag.
+     */
+    public WMPFNotifyBackgroundMusicRequest(WMPFBaseRequest baseRequest, boolean notify) {
+        this.baseRequest = baseRequest;
+        this.notify = notify;
+    }
+
+    /**
      * Reads an int length and parses the following array only when that length is positive. With
      * length 0 the request keeps its defaults: null baseRequest and notify false. A parse
      * IOException is dropped.
